In the price dialog, the add and subtract callbacks each spell out how an accepted step is stored and shown, and in the subtract callback that is mixed with the handling of a rejected step. Accepted steps should be handled in one place, with the dialog's behaviour unchanged.

An accepted step always does the same two things: it writes the new value to currentCount and then calls setCount on the AddCountView with that value. onAdd does both inside its else branch. onSub assigns currentCount in the else branch but calls setCount after the whole if, so that one call serves two purposes: it shows the new value after an accepted step, and it restores the last kept value after a rejected one. The two callbacks therefore look less alike than they are, and a later change to how a step is applied has to be made twice.

I want a small private function that takes the view and the new value, stores the value and redraws the counter. onAdd passes count + 1 and onSub passes count - 1. The rejected branch of onSub then calls setCount(currentCount) itself, which makes the restore explicit. I considered one function that also takes the limit and the toast text, but the two checks compare in opposite directions, and a refused add does not redraw while a refused subtract does. Folding those differences into parameters would be harder to read than the two short conditions.

The order matters, because setCount could conceivably call back into the listener. I keep the assignment before the redraw, as it is now, and in the rejected subtract the toast still comes before the redraw. The function uses the view handed to the callback instead of looking it up through the binding, so the same object is updated as before.

With count 12, adding stores and shows 13 and subtracting stores and shows 11, both now and afterwards. With count 0 and currentCount 0, subtracting shows the negative-amount toast and sets the counter to 0 in both versions. A test should pin down these cases, and also that an add at MAX_PRICE shows only the toast, with neither currentCount nor the counter touched.

@@ -112,21 +112,19 @@
                 if (count >= MAX_PRICE) {
                     showToast(formatString(R.string.broadcast_input_max_limit, MAX_PRICE))
                 } else {
-                    currentCount = count + 1
-                    addCountView.setCount(currentCount)
+                    applyStep(addCountView, count + 1)
                 }
             }
 
             override fun onSub(addCountView: AddCountView, count: Long) {
                 // Subtracting at 0 or below keeps currentCount and shows a toast; the counter is
-                // reset to currentCount either way, so a rejected step redraws the last kept
-                // value.
+                // still reset to currentCount, so a rejected step redraws the last kept value.
                 if (count <= 0) {
                     showToast(getString(R.string.broadcast_input_negative_amount))
+                    addCountView.setCount(currentCount)
                 } else {
-                    currentCount = count - 1
+                    applyStep(addCountView, count - 1)
                 }
-                addCountView.setCount(currentCount)
             }
 
             override fun onInputCount(count: Long) {
@@ -135,6 +133,14 @@
                 currentCount = count
             }
         })
+    }
+
+    /**
+     * Applies an accepted add or subtract step: stores the new count, then redraws the counter.
+     */
+    private fun applyStep(addCountView: AddCountView, newCount: Long) {
+        currentCount = newCount
+        addCountView.setCount(currentCount)
     }
 
     override fun setWidth(): Int {
